The pay view splits failures over four methods, and the caller has to pick the right one every time. Error handling shared by loading, submitting and the rest of the pay flow has to repeat that choice, including whether seat price parameters are at hand. I want callers to be able to say which step failed and have the failure reach the matching method exactly once. Price parameters should be passed on only where the receiving method takes them. Existing implementations and direct calls must keep working unchanged, and the comments should describe the new route.

The comment above showLoadError states the situation plainly: failures are split across showError, showErrorWithParams, showLoadError and showSubmitError, and the caller chooses which one receives a given Throwable. The interface gives that caller nothing to choose with. There is no way to express "this was the submit step" as a value, only four method names. A piece of error handling used by more than one step therefore has to be given the choice in some form of its own, or be written once per step.

The choice also has two levels. One is the step: load, submit, or anything else. The other applies only to the last group, where showErrorWithParams is meant for a caller that holds a MoviePaySeatPriceParams2 and showError for one that does not. The load and submit methods have no variant with parameters. That is a rule about this contract, so I want it written beside the contract, not worked out again in each presenter. SeatPayPresenter is typed on MoviePayView and is probably the first place that would benefit, though how its error callbacks are arranged still has to be checked.

I settle on a nested enum, PayFailureStage, with LOAD, SUBMIT and GENERAL, each implementing one deliver method that takes the view, the error and the price parameters. Constant-specific bodies suit this better than a switch: because deliver is abstract, a stage added later does not compile until it says where its failures go. A switch could let a new constant fall through and lose the failure silently, which is the worst outcome on a pay screen.

The obvious alternative is a fifth failure method on the interface itself. As an abstract method it would break MoviePayOrderPresenter, a final class that implements MoviePayView and already supplies all four failure methods. A default method would avoid that, but it depends on the build's language level and on how the Android toolchain treats default methods, which I would have to check first. An enum nested in an interface needs neither. The set of methods an implementation must provide stays as it is, and so do the four signatures.

Take a submit step that fails with an IOException while the caller holds a price parameters object p. Today the caller must itself name showSubmitError(e); a shared handler that only knows showErrorWithParams(e, p) would send the failure to the wrong method. With the new type, SUBMIT.deliver(view, e, p) calls view.showSubmitError(e) and nothing else. The object p goes no further, because that method has no place for it, and the comments on LOAD and SUBMIT say so, so that nobody expects it to arrive.

For the remaining failures the outcome depends on the parameters. GENERAL.deliver(view, e, p) calls showErrorWithParams(e, p), while GENERAL.deliver(view, e, null) calls showError(e). Treating null as "no parameters" keeps an implementation of showErrorWithParams from being handed a null by this route. I leave the error alone: whatever Throwable comes in, null included, is passed on as it is, just as a direct call would do. The view itself must be present, since there is nothing to deliver to otherwise.

The comments have to move along with this. The sentence about the caller choosing remains true but is now incomplete, so it should mention both ways: calling a method directly or naming the step. The overview at the top and the interface's own description should each point to the new type, since a reader looking for failure handling probably begins there. The remark that no method returns a value still holds, because deliver is void as well.

Tests should use a recording MoviePayView and pin down that each stage triggers exactly one failure method with the same Throwable instance. LOAD and SUBMIT need checking both with and without price parameters, to show that the parameters do not alter the destination. GENERAL needs both branches, with the parameters arriving as the same instance in the non-null case. Compiling MoviePayOrderPresenter untouched is the remaining check, as it confirms that the contract asks nothing new of implementations.

@@ -3,7 +3,8 @@
  * many source interfaces it extends and receives results through the show methods. Pay info,
  * orders, seat-order deletions and failures each come back through their own method, and some
  * order and error methods also carry MoviePaySeatPriceParams2. No method here returns a value;
- * every result flows into the view.
+ * every result flows into the view. PayFailureStage picks the failure method for callers that know
+ * only which step failed.
  */
 package com.meituan.android.movie.tradebase.pay.view2;
 
@@ -52,7 +53,8 @@
  * HistorySource carry the SeatPayPresenter load and release parameters, and UserSource carries an
  * Integer. ResultSource carries MovieChosenDerivativesParams, StateSource carries
  * MoviePayOrderParams and ReceiptSource a String. DiscountIdSource, FeeSource and CountSource take
- * no type argument. The show methods below hand results and failures back to the view.
+ * no type argument. The show methods below hand results and failures back to the view, and
+ * PayFailureStage routes a failure to the show method that fits the step it came from.
  */
 public interface MoviePayView extends TradeComponent,
         PayInfoSource<SeatPayPresenter.SeatLoadParams>,
@@ -85,6 +87,49 @@
         HistorySource<SeatPayPresenter.ReleaseOrderParams>,
         StateSource<MoviePayOrderService.MoviePayOrderParams> {
     /**
+     * The step of the pay flow that failed. Each constant hands a failure to the show method meant
+     * for that step, so error handling shared between steps need not repeat the choice.
+     */
+    enum PayFailureStage {
+        /**
+         * Goes to showLoadError, which takes no price parameters; any given are left out.
+         */
+        LOAD {
+            @Override
+            public void deliver(MoviePayView view, Throwable error, MoviePaySeatPriceParams2 moviePaySeatPriceParams2) {
+                view.showLoadError(error);
+            }
+        },
+        /**
+         * Goes to showSubmitError, which takes no price parameters; any given are left out.
+         */
+        SUBMIT {
+            @Override
+            public void deliver(MoviePayView view, Throwable error, MoviePaySeatPriceParams2 moviePaySeatPriceParams2) {
+                view.showSubmitError(error);
+            }
+        },
+        /**
+         * Any other failure. Goes to showErrorWithParams, or to showError without price parameters.
+         */
+        GENERAL {
+            @Override
+            public void deliver(MoviePayView view, Throwable error, MoviePaySeatPriceParams2 moviePaySeatPriceParams2) {
+                if (moviePaySeatPriceParams2 == null) {
+                    view.showError(error);
+                } else {
+                    view.showErrorWithParams(error, moviePaySeatPriceParams2);
+                }
+            }
+        };
+
+        /**
+         * Calls exactly one failure method of the view. Pass null when there are no price parameters.
+         */
+        public abstract void deliver(MoviePayView view, Throwable error, MoviePaySeatPriceParams2 moviePaySeatPriceParams2);
+    }
+
+    /**
      * Delivers loaded MoviePayInfoBase along with a boolean the caller supplies.
      */
     void showPayInfo(MoviePayInfoBase moviePayInfoBase, boolean flag);
@@ -114,7 +159,8 @@
 
     /**
      * Failures are split across showError, showErrorWithParams, showLoadError and showSubmitError.
-     * The caller chooses which one receives a given Throwable.
+     * The caller chooses which one receives a given Throwable, either by calling it directly or by
+     * naming the step that failed through PayFailureStage.
      */
     void showLoadError(Throwable error);
 
